Pressing search on the keyboard in the search field closes the field and discards what was typed, even when the text is exactly the name of a topic on offer. A submitted search that names a suggestion should act as if that suggestion had been tapped, on every screen using this field, including when the suggestions arrive a moment after the key press. If nothing matches, the field should stay open with its text, so the reader can correct it or pick from the list. The search term reported with a chosen suggestion should also be what the reader typed.

The submit handler in `build` does two things: it collapses the menu item and returns true. It never looks at the string it is given. A reader who types a full topic name and presses search therefore sees the field close and gets nothing for it, while tapping the row with the same name would have worked. The `Handler` created beside it is never used either, so nothing is deferred to finish the job later.

The typed text is also lost in a second place. The two-argument `onSuggestionClick` helper calls `item.collapseActionView()` first and reads `searchView.getQuery()` afterwards to fill the `search_term` label. Collapsing an appcompat `SearchView` resets its query to an empty string, and the focus listener in `build` does the same when focus goes. The label is thus most likely always present and empty, because an empty query is still non-null. Once a submitted search also goes through that helper, the term is the most interesting part of the result, so both losses belong to the same piece of work.

There is no search results page that I can send a query to from here. What the field does have is an adapter of suggestions and a listener that knows what choosing one means. The natural meaning of submit is therefore to choose the suggestion the reader has named, and to let the configured listener act on it exactly as for a tap. The default listener then opens the index for a collection, and a custom one does whatever it does for its own rows.

The tempting shortcut is to pick the first suggestion whenever search is pressed. I decide against it because the same builder serves the screen for managing topics, which passes its own listener with the location "follow-screen". Choosing a row there probably follows the topic, so a guess would change the reader's saved topics without being asked. Requiring the whole name, apart from case and outer spaces, makes submit as deliberate as a tap.

Choosing the only remaining suggestion is a similar idea with a subtler flaw. The rows in the adapter may still belong to an earlier, shorter query at the moment of submission, so being alone in the list proves little. A full name match does not suffer from this: a row called "Brexit" is the right answer to "brexit" whichever query produced it.

Timing is the other half of the problem. Suggestions are filtered away from the main thread and probably depend on a network search, so a fast typist can press search before the right row exists. Checking once at submission would fail in just the case where the reader knows the name and types it quickly. I keep the submitted text as pending and look again each time the adapter announces a data change, through a `DataSetObserver` registered in `build`.

When a data change arrives, I do not choose the row inside the notification. Choosing collapses the field and clears its text, which starts another round of filtering while the adapter is still telling its observers about the last one. Posting to the handler lets that notification finish first. Earlier posts are removed before a new one is queued, so several quick changes lead to a single look, and the position is worked out when that look runs, against the rows present then.

A pending search must not outlive the reader's intention. Any change to the text drops it and removes the queued callback. Losing focus needs no extra call, because the focus listener already sets the query to an empty string, and that is a text change which reaches the same method. Collapsing the item clears the text as well, so backing out of search also abandons the wait. The pending text is dropped before the listener is called, so one submission can choose at most one row.

Take the text "Brexit " with a trailing space, and an adapter holding "Brexit Party" at position 0 and "Brexit" at position 1. Today the submit handler collapses the item, returns true and the listener hears nothing. With the new behaviour the text is trimmed to "Brexit", position 0 is passed over because its name is longer, and the listener receives `onSuggestionClick(1)`. If the adapter is still empty at that moment, nothing is chosen, and the same call follows once those rows arrive.

Now take a reader who types "brex" and taps a row. The present helper collapses first, so `search_term` is most likely an empty string by the time it is read. Reading the query, id, name and type first and collapsing just before returning gives "brex". This also means the adapter is consulted before the collapse triggers a new filter, which is the safer order for `position`. The other labels keep their keys and their conditions. On the submitted path the label holds the field's own text, outer spaces included, since only the comparison is trimmed.

When no name matches, the item is no longer collapsed. I still return true from `onQueryTextSubmit`, because returning false makes `SearchView` hide the keyboard and dismiss the suggestions, and those rows are what the reader needs next. The cost is that pressing search on a misspelt name has no visible effect beyond leaving everything in place. I prefer that to throwing the text away. Accents count in the comparison, so "beyonce" does not choose "Beyoncé", and the reader taps the row instead.

Rows without an id are skipped, since the default listener does nothing useful with them and they may not be topics at all. If two rows share a name, the first one wins, which follows the order shown. A matching row of a type the default listener does not open behaves as it does when tapped: the field closes and no index is launched. I would rather keep one rule for both gestures than teach the matching code about content types.

Submitting closes the field today, and a successful submission should go on doing so. Listeners are free not to call the two-argument helper, so after the listener returns I collapse the item if it is still expanded. Checking `isActionViewExpanded` avoids a second collapse, and a second callback to any expand listener, when the helper has already closed it. The public signatures stay as they are, so the existing caller compiles unchanged; it simply starts hearing about submitted searches as well as taps.

A test should pin down the match at position 1 in the "Brexit " example, and that an unmatched text leaves the item expanded with the listener untouched. It should submit against an empty adapter, supply the rows later and expect exactly one call, then repeat this with a text change in between and expect none. For the helper, it should check that `search_term` equals the text present before the collapse. The delayed cases need the main looper to be run, because the choice is posted to it.

@@ -1,13 +1,15 @@
 /*
  * Configures the SearchView held in a menu item's action view. It sets the query hint, a
  * suggestions adapter backed by SearchQueryProvider, the drop-down and cursor styling, and the
- * submit, suggestion and focus listeners. The setters only store values in fields, so they must be
- * called before build, which reads them once. build returns the menu item, or null when the item
- * has no SearchView.
+ * submit, suggestion and focus listeners. A submitted search that names a suggestion is treated as
+ * a click on that suggestion. The setters only store values in fields, so they must be called
+ * before build, which reads them once. build returns the menu item, or null when the item has no
+ * SearchView.
  */
 package bbc.mobile.news.v3.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -46,7 +48,8 @@
     /**
      * The default listener opens the index for suggestions of content type
      * CONTENT_TYPE_COLLECTION that have an id. It always returns true, so SearchView skips its own
-     * handling of the click.
+     * handling of the click. A submitted search that names a suggestion arrives here as well, so
+     * typing the name of a collection and pressing search opens its index.
      */
     private SearchViewOnSuggestionListener suggestionListener = new SearchViewOnSuggestionListener("side-nav") {
         @Override public boolean onSuggestionClick(int position) {
@@ -63,9 +66,9 @@
     private final FollowManager followManager;
 
     /**
-     * Subclasses implement onSuggestionClick(int). They can call the two-argument helper, which
-     * collapses the search item and collects the clicked suggestion's id, name, type and a labels
-     * map.
+     * Subclasses implement onSuggestionClick(int), which is called when a suggestion is tapped and
+     * when a submitted search names one. They can call the two-argument helper, which collects the
+     * chosen suggestion's id, name, type and a labels map, and then collapses the search item.
      */
     public abstract static class SearchViewOnSuggestionListener implements SearchView.OnSuggestionListener {
 
@@ -82,8 +85,6 @@
         }
 
         public SearchInfo onSuggestionClick(int position, MenuItem item) {
-            // Collapse the SearchView
-            item.collapseActionView();
             SearchView searchView = (SearchView) item.getActionView();
 
             // Look up the suggestion in the adapter
@@ -91,7 +92,8 @@
                     (SearchSuggestionsAdapter) searchView.getSuggestionsAdapter();
 
             // The labels always include search_location. search_term, topic_id and topic_name are
-            // only added when the query, id or name is non-null.
+            // only added when the query, id or name is non-null. Collapsing the SearchView clears
+            // its query, so everything is read while it is still open.
             HashMap<String, String> labels = new HashMap<>();
 
             if (searchView != null && searchView.getQuery() != null) {
@@ -109,6 +111,9 @@
                 labels.put("topic_name", contentName);
             }
 
+            // Collapse the SearchView
+            item.collapseActionView();
+
             return new SearchInfo(contentId, contentName, type, labels);
         }
 
@@ -127,6 +132,104 @@
         }
     }
 
+    /**
+     * Turns a submitted search into a click on the suggestion it names. Suggestions can arrive
+     * after the search was submitted, so the submitted text is kept and compared again whenever
+     * the adapter's data changes, until a suggestion matches or the text in the field changes.
+     */
+    private static class SubmittedSearch extends DataSetObserver implements SearchView.OnQueryTextListener, Runnable {
+
+        private static final int NO_MATCH = -1;
+
+        private final Handler handler = new Handler();
+        private final MenuItem menuItem;
+        private final SearchSuggestionsAdapter adapter;
+        private final SearchView.OnSuggestionListener listener;
+
+        // The submitted text without outer spaces, or null when no search is waiting.
+        private String pendingQuery;
+
+        private SubmittedSearch(MenuItem menuItem, SearchSuggestionsAdapter adapter, SearchView.OnSuggestionListener listener) {
+            this.menuItem = menuItem;
+            this.adapter = adapter;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String s) {
+            pendingQuery = s.trim();
+            selectMatch();
+            // Returning true also when nothing matches keeps the keyboard and the suggestions
+            // open, so the text can be corrected or a suggestion tapped.
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(final String s) {
+            // The submitted text is no longer what the field holds.
+            cancel();
+            // Returning false leaves query changes to SearchView's default handling, which
+            // feeds the suggestions adapter.
+            return false;
+        }
+
+        @Override
+        public void onChanged() {
+            // Selecting a suggestion clears the query and so filters the adapter again. Posting
+            // lets the adapter finish notifying its observers first.
+            if (pendingQuery != null) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            selectMatch();
+        }
+
+        private void cancel() {
+            pendingQuery = null;
+            handler.removeCallbacks(this);
+        }
+
+        private void selectMatch() {
+            if (pendingQuery == null) {
+                return;
+            }
+
+            int position = findMatch(pendingQuery);
+            if (position == NO_MATCH) {
+                return;
+            }
+
+            // Cancelled before the click, so that one submit selects at most one suggestion.
+            cancel();
+            listener.onSuggestionClick(position);
+
+            // Listeners need not collapse the item themselves.
+            if (menuItem.isActionViewExpanded()) {
+                menuItem.collapseActionView();
+            }
+        }
+
+        /**
+         * Returns the position of the first suggestion that has an id and whose whole name equals
+         * the query, ignoring case. Partial names do not count, because the suggestions may still
+         * belong to an earlier query.
+         */
+        private int findMatch(String query) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                String contentName = adapter.getContentName(position);
+                if (contentName != null && query.equalsIgnoreCase(contentName.trim())
+                        && adapter.getContentId(position) != null) {
+                    return position;
+                }
+            }
+            return NO_MATCH;
+        }
+    }
+
     public SearchViewBuilder(Context context, MenuItem item, GetSearchResults searchResults, FollowManager followManager) {
         this.context = context;
         menuItem = item;
@@ -144,6 +247,10 @@
         return this;
     }
 
+    /**
+     * Replaces the default listener. It receives tapped suggestions and those named by a submitted
+     * search alike.
+     */
     public SearchViewBuilder suggestionListener(SearchViewOnSuggestionListener listener){
         suggestionListener = listener;
         return this;
@@ -181,22 +288,9 @@
 
         searchView.setSuggestionsAdapter(mSuggestionsAdapter);
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            private Handler handler = new Handler();
-
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                menuItem.collapseActionView();
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(final String s) {
-                // Returning false leaves query changes to SearchView's default handling, which
-                // feeds the suggestions adapter.
-                return false;
-            }
-        });
+        SubmittedSearch submittedSearch = new SubmittedSearch(menuItem, mSuggestionsAdapter, suggestionListener);
+        mSuggestionsAdapter.registerDataSetObserver(submittedSearch);
+        searchView.setOnQueryTextListener(submittedSearch);
 
         searchView.setOnSuggestionListener(suggestionListener);
 
@@ -204,7 +298,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus collapses the item and clears the text. The false argument sets the
-                // empty query without submitting it.
+                // empty query without submitting it. The text change also drops a submitted search
+                // that is still waiting for its suggestion.
                 if (!hasFocus) {
                     menuItem.collapseActionView();
                     searchView.setQuery("", false);
